Picking a flight date and time doesn't survive the form being rebuilt. If the screen is rotated, or the app is recreated, after a date and time have been accepted, the text goes back to the intro text. Sending then asks for a date again, while the typed fields are still filled in. The choice also lives in state shared by every copy of the form, so a picker dialog that finishes late can write into whichever form happens to exist.

The accepted date and time should belong to the form that opened the pickers. It should survive rotation and recreation. The pickers should reopen on the current choice instead of always showing "now".

Today the date and time selection is held in static fields of the fragment: `selectedDate`, `selectedTime`, `selectedDateTime`, `displayDate` and a shared `cal`. The text view `tv` is static too. The two picker dialogs are public static nested classes and write straight into those statics. `onDateSet` sets the day on `cal` and fills `selectedDate` and `displayDate`. `onTimeSet` adds the hour and minute, rejects a past moment with a toast, and otherwise fills `selectedTime` and `selectedDateTime` and writes the readable text into `tv` when it is not null.

The weakness is in `onCreateView`. It unconditionally runs `selectedDate = selectedTime = selectedDateTime = ""`, and it always sets `tv` to the `find_a_flight_text` string. `onCreateView` runs for every new view. That includes the one built after a rotation and the one built when the same instance comes back from the back stack. The edit texts and the switch restore their own view state, but the date and time are wiped.

Take an example. The user picks year 2030, picker month 2, day 7, then 9:05. `selectedDateTime` becomes "2030-3-7 09:05" and the label reads the day name, "7", the month name, "2030 at 09:05". After a rotation, the new view shows the intro text and `selectedDateTime` is "". Pressing send then goes to `missingMandatoryData` even though the user did pick a date. After this change, the same sequence ends with the label showing the same text and the send action going straight to `SendFlight` with "2030-3-7 09:05".

The static design has a second cost. Because the dialogs report to whatever the statics point at, a time picker that completes after its form was replaced fills the selection of a different form. The fix has to tie each dialog to the form that opened it, and that link must survive recreation. Dialog fragments are recreated by the fragment manager after a rotation, while static fields are not saved at all.

I considered keeping the statics and saving them in `onSaveInstanceState`. That fixes rotation but keeps the cross-instance sharing, and it keeps `onCreateView` needing to decide whether to clear. Another option is an interface implemented by the activity, but the result belongs to this fragment, not to its host. So I use the framework's target fragment mechanism, which the fragment manager persists together with the dialogs.

`createDatePicker` sets the form as target of the date dialog. `onDateSet` passes that same target on to the time dialog. The chosen day travels to the time dialog as arguments, not through shared state. The arguments bundle is also restored with the dialog, so a rotation while the time picker is open keeps the pending day.

The selection becomes instance state of the form. The strings keep their names and formats, since `onOptionsItemSelected` and `SendFlight` read `selectedDateTime` and `selectedTime`. They only stop being static. These fields are package-private and the form is otherwise only created with `new FindAFlight()`, so probably nothing outside relies on them being static; that still has to be checked.

Next to the strings I keep the raw picker parts: `pickedYear`, `pickedMonth` (0-based as the pickers give it), `pickedDay`, `pickedHour` and `pickedMinute`. `pickedYear` stays -1 while nothing is chosen. A single method on the form, `applyDateTime`, takes an accepted moment and stores the parts. It builds `selectedDate`, `displayDate`, `selectedTime` and `selectedDateTime` with exactly the formatting the pickers use today, and writes the label when `tv` exists. The time dialog calls it only after the future check passes. `onCreate` calls it to rebuild the strings from the saved parts. Rebuilding from parts instead of saving strings keeps one formatting path.

`onSaveInstanceState` stores the five ints under form-specific keys. `onCreate` restores them only when the saved year is not -1, so a fresh instance starts empty, as the class comment promises. The clearing in `onCreateView` goes away. Instead, after the intro text is set, a kept selection replaces it with `displayDate + " at " + selectedTime`, the same text `onTimeSet` wrote.

`tv` becomes an instance field. The identity check in `onDestroyView` existed only because a static view could belong to a newer instance. Now `onDestroyView` simply nulls it, and the guard in `applyDateTime` covers a result arriving while the view is gone.

There is a behaviour change in the future check. Today `cal` is created once, when the class loads, and only year, month, day, hour and minute are ever set. Its seconds and milliseconds are whatever they were at load time, so whether the current minute passes depends on that accident. I build the candidate moment with a small static helper that clears the calendar before setting the fields, so seconds are zero. The current minute therefore normally counts as past, and the result no longer depends on load time. A day one past the current one at any hour passes as before. Today with an hour before now still gets the `valid_date` toast and leaves the earlier selection untouched.

The pickers now reopen on the current choice. The time dialog uses `pickedHour` and `pickedMinute` when its target has a selection, and otherwise the current time. The date dialog uses the chosen day only while the chosen moment is still after now. Otherwise it shows today, because its minimum date blocks earlier days anyway. The `mFirst` guard against repeated `onDateSet` callbacks stays as it is.

Edge cases follow from the target link. If the target is null or not this form, `onTimeSet` shows and sets nothing for an accepted time, instead of writing into shared state. If the form's view is gone but the instance is alive, the strings are updated and the label is set when the view is rebuilt. I deliberately do not re-run the past check on a restored selection. The present send path also accepts a selection that has gone stale since it was picked, and rejecting it silently on restore would be a new rule.

Besides the code, the file header, the class comment and the comments on the fields describe the static design and must be rewritten. The picker comments about "current time" defaults and about `cal` keeping its hour must go too. A test should pin these down. Rotating after picking 2030-3-7 09:05 keeps `selectedDateTime` and the label. A fresh instance has an empty selection and shows the intro text. A cancelled time picker leaves the previous choice intact. A time in the current minute of today is rejected.

@@ -1,9 +1,10 @@
 /*
  * A form fragment that collects three text fields, a flexibility switch and a future date and
  * time, then submits them through the flight service in the background. The date and time come
- * from two chained dialogs: the date picker stores the day in static fields and opens the time
- * picker. The time picker rejects moments in the past, builds the combined value and writes the
- * readable form into the static text view. The send action needs that value before it runs
+ * from two chained dialogs: the date picker hands the day to the time picker through its
+ * arguments. The time picker rejects moments in the past and passes the accepted moment to the
+ * form it targets, which builds the combined value, shows the readable form and keeps it across
+ * recreation. The send action needs that value before it runs
  * SendFlight, which blocks input until a result arrives. On resume, a stored username starts
  * LoginTask, which may chain to LoginTask1.
  */
@@ -54,9 +55,10 @@
 import org.json.JSONException;
 
 /**
- * Form screen for a flight request. The chosen date and time live in static fields because the
- * static picker dialogs below write to them; onCreateView clears them, so each instance starts
- * with no selection.
+ * Form screen for a flight request. The chosen date and time belong to each instance: the picker
+ * dialogs below report to the form they target, and the selection is saved with the instance
+ * state so it survives rotation and process recreation. A fresh instance starts with no
+ * selection.
  */
 public class FindAFlight extends Fragment {
 
@@ -87,10 +89,10 @@
 	ProgressBar loader;
 	
 	/**
-	 * Static so TimePickerFragment can show the chosen date and time here; it holds the view of
-	 * the most recently created instance until that view is destroyed.
-	 */
-	static TextView tv;
+	 * Shows the intro text, or the chosen date and time once one is accepted; null while the
+	 * view does not exist.
+	 */
+	TextView tv;
 	TextView tv2;
 	Switch toggle;
 
@@ -99,24 +101,39 @@
 	 * Year-month-day with the month shifted to 1-based and no zero padding, so the picker's month
 	 * 2, day 7 gives the parts "3" and "7".
 	 */
-	static String selectedDate = "";
-	static String selectedTime = "";
+	String selectedDate = "";
+	String selectedTime = "";
 	/**
 	 * Set only after a time passes the future check; while it is empty, the send action shows
 	 * missingMandatoryData instead of submitting.
 	 */
-	static String selectedDateTime = "";
+	String selectedDateTime = "";
 	
 	/**
 	 * Mirrors the switch state and is passed to the service as-is.
 	 */
 	boolean flexibility = false;
-	static String displayDate;
-	/**
-	 * Shared by both pickers: onDateSet sets the day, and onTimeSet adds the hour and minute
-	 * before the past-time check.
-	 */
-	static Calendar cal = Calendar.getInstance();
+	String displayDate;
+	/**
+	 * Parts of the accepted date and time as the pickers give them, with the month 0-based.
+	 * pickedYear stays -1 while nothing is chosen; the parts are saved with the instance state
+	 * and used to reopen the pickers on the current choice.
+	 */
+	int pickedYear = -1;
+	int pickedMonth;
+	int pickedDay;
+	int pickedHour;
+	int pickedMinute;
+	
+	/**
+	 * Keys for the saved instance state and for the arguments the date picker hands to the time
+	 * picker.
+	 */
+	private static final String KEY_YEAR = "find_a_flight_year";
+	private static final String KEY_MONTH = "find_a_flight_month";
+	private static final String KEY_DAY = "find_a_flight_day";
+	private static final String KEY_HOUR = "find_a_flight_hour";
+	private static final String KEY_MINUTE = "find_a_flight_minute";
 	
 	public FindAFlight() {
 		
@@ -132,6 +149,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Brings back a date and time accepted before the instance was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, -1) != -1)
+			applyDateTime(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY), savedInstanceState.getInt(KEY_HOUR),
+					savedInstanceState.getInt(KEY_MINUTE));
 		
 	}
 
@@ -140,9 +162,6 @@
             Bundle savedInstanceState) {
         
 		View rootView = inflater.inflate(R.layout.find_a_flight, container, false);
-		// Clears any selection left by an earlier instance, so a new form cannot pass the send
-		// check without picking a date and time.
-		selectedDate = selectedTime = selectedDateTime = "";
 		
 		loader = (ProgressBar)rootView.findViewById(R.id.loader);
         loader.setVisibility(View.GONE);
@@ -159,6 +178,9 @@
 				"textView1", "id" , getActivity().getPackageName()));
 		tv.setText(getResources().getText(
                 getResources().getIdentifier("find_a_flight_text", "string", getActivity().getPackageName())));
+		// A selection kept from before the view was rebuilt replaces the intro text.
+		if (!selectedDateTime.equalsIgnoreCase(""))
+			tv.setText(displayDate + " at " + selectedTime);
 		
 		tv2 = (TextView) rootView.findViewById(getResources().getIdentifier(
 				"textView2", "id" , getActivity().getPackageName()));
@@ -243,11 +265,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the static view only when it still belongs to this fragment's view, so a newer
-		// instance's view is left in place.
-		if (getView() != null && tv != null && getView().findViewById(tv.getId()) == tv)
-			tv = null;
+		// Drops the text view so a late picker result does not write into a destroyed view.
+		tv = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the parts are stored; onCreate rebuilds the strings from them.
+		outState.putInt(KEY_YEAR, pickedYear);
+		outState.putInt(KEY_MONTH, pickedMonth);
+		outState.putInt(KEY_DAY, pickedDay);
+		outState.putInt(KEY_HOUR, pickedHour);
+		outState.putInt(KEY_MINUTE, pickedMinute);
 	}
 
 	@Override
@@ -325,8 +356,46 @@
 	 */
 	public void createDatePicker() {
         DialogFragment newFragment = new DatePickerFragment();
+        // The dialogs report to this form; the link is kept when they are recreated.
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
+	
+	/**
+	 * Takes a date and time that passed the future check, builds the strings the send action and
+	 * the text view use, and shows the result when the view exists.
+	 */
+	void applyDateTime(int year, int month, int day, int hourOfDay, int minute) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		selectedDate = ("" + year) + "-" + (month+1) + "-"+day;
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		// Day and month names use the default locale, giving the day name, day number,
+		// month name and year.
+		String dayOfTheWeek = new SimpleDateFormat("EEEE").format(c.getTime());
+		String monthName = new SimpleDateFormat("MMMM").format(c.getTime());
+		displayDate = dayOfTheWeek + " " + day + " " + monthName + " " + year;
+		// Both parts are zero-padded: hour 9 and minute 5 give "09:05", and selectedDateTime
+		// becomes selectedDate plus " 09:05".
+		selectedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+		selectedDateTime = selectedDate + " " + selectedTime;
+		if (tv != null)
+			tv.setText(displayDate + " at "+selectedTime);
+	}
+	
+	/**
+	 * The given picker values as a moment with seconds and milliseconds at zero.
+	 */
+	static Calendar momentOf(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hourOfDay, minute);
+		return moment;
+	}
 	
 	public static class DatePickerFragment extends DialogFragment
 	        implements DatePickerDialog.OnDateSetListener {
@@ -344,6 +413,18 @@
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
+	        // Reopens on the date already chosen in the form while that moment is still ahead;
+	        // otherwise today is shown, as the minimum below blocks earlier days.
+	        Fragment target = getTargetFragment();
+	        if (target instanceof FindAFlight && ((FindAFlight) target).pickedYear != -1) {
+	        	FindAFlight form = (FindAFlight) target;
+	        	if (momentOf(form.pickedYear, form.pickedMonth, form.pickedDay,
+	        			form.pickedHour, form.pickedMinute).after(c)) {
+	        		year = form.pickedYear;
+	        		month = form.pickedMonth;
+	        		day = form.pickedDay;
+	        	}
+	        }
 
 	        // Create a new instance of DatePickerDialog and return it
 	        DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -358,19 +439,17 @@
 	    	if (mFirst) {
 	            mFirst = false;
 
-	            // Keeps cal's existing hour, minute and seconds until onTimeSet replaces the hour
-	            // and minute.
-	            cal.set(year, month, day);
-	            selectedDate = ("" + year) + "-" + (month+1) + "-"+day;
-	            Calendar c = Calendar.getInstance();
-	            c.set(year, month, day);
-	            // Day and month names use the default locale, giving the day name, day number,
-	            // month name and year.
-	            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(c.getTime());
-	            String monthName = new SimpleDateFormat("MMMM").format(c.getTime());
-	            displayDate = dayOfTheWeek + " " + day + " " + monthName + " " + year; 
+	            // The day goes to the time picker only; the form keeps its earlier choice until a
+	            // time passes the future check.
+	            Bundle args = new Bundle();
+	            args.putInt(KEY_YEAR, year);
+	            args.putInt(KEY_MONTH, month);
+	            args.putInt(KEY_DAY, day);
 	            
 	            DialogFragment newFragment = new TimePickerFragment();
+	            newFragment.setArguments(args);
+	            // Passes on the form this dialog reports to.
+	            newFragment.setTargetFragment(getTargetFragment(), 0);
 		        newFragment.show(getFragmentManager(), "timePicker");
 	           }	    	
 	    }
@@ -381,11 +460,17 @@
 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current time as the default values for the picker
+	        // Use the current time as the default values for the picker, or the time already
+	        // chosen in the form when there is one
 	        final Calendar c = Calendar.getInstance();
-	        // The picker defaults to the current time and uses 24-hour mode when the device does.
+	        // 24-hour mode follows the device setting.
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
+	        Fragment target = getTargetFragment();
+	        if (target instanceof FindAFlight && ((FindAFlight) target).pickedYear != -1) {
+	        	hour = ((FindAFlight) target).pickedHour;
+	        	minute = ((FindAFlight) target).pickedMinute;
+	        }
 
 	        // Create a new instance of TimePickerDialog and return it
 	        return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -393,20 +478,21 @@
 	    }
 
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {       
-	    	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	    	cal.set(Calendar.MINUTE, minute);
+	    	Bundle args = getArguments();
+	    	// The day comes from the date picker; seconds count as zero, so the current minute is
+	    	// normally already past.
+	    	Calendar chosen = momentOf(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH),
+	    			args.getInt(KEY_DAY), hourOfDay, minute);
 	    	// A past moment, such as today with an hour before now, only shows a toast and leaves
 	    	// the earlier selection unchanged.
-	    	if(cal.before(Calendar.getInstance())){
+	    	if(chosen.before(Calendar.getInstance())){
 	    		Toast.makeText(getActivity(),getString(R.string.valid_date), Toast.LENGTH_LONG).show();
 	    	}else{
-	        // Both parts are zero-padded: hour 9 and minute 5 give "09:05", and selectedDateTime
-	        // becomes selectedDate plus " 09:05".
-	        selectedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-	        selectedDateTime = selectedDate + " " + selectedTime;
-	        // tv is null once the hosting view has been destroyed.
-	        if (tv != null)
-	        	tv.setText(displayDate + " at "+selectedTime);
+	        // The form builds the strings and shows them; without a form nothing is stored.
+	        Fragment target = getTargetFragment();
+	        if (target instanceof FindAFlight)
+	        	((FindAFlight) target).applyDateTime(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH),
+	        			args.getInt(KEY_DAY), hourOfDay, minute);
 	    }
 	}
 	}
